Rows in the item picker show their selection only visually. A screen reader user hears the label but not whether the row is selected, whether several rows can be picked, or what a tap has just done. Each tap also refreshes the list in a way that can throw screen reader focus off the tapped row. Rows should be announced as radio buttons in single-select mode and as checkboxes in multi-select mode, with the correct checked state, also straight after a tap. Focus should stay on the tapped row. Appearance and selection callbacks must not change.

A click toggles `item.selected`, copies the flag to `it.isActivated`, calls `returnSelected(item)` and then calls `notifyDataSetChanged()`. The activated state is useful for drawables and colours, but Android does not include it in the accessibility node of a view. TalkBack therefore has nothing to read beyond the label, and a selected row sounds exactly like an unselected one.

The accessibility framework already has the right vocabulary for this: a class name that implies a role, a checkable flag and a checked flag. Single-select behaves like a radio group and multi-select like a set of checkboxes, so `isMultiSelect` decides between `RadioButton` and `CheckBox`. That also tells the user whether picking a second row will replace the first, which nothing conveys to them today.

I considered appending a word such as "selected" to the content description. That would need a translated string, would override the label text and would still not give the row a role. Swapping the row layout for real radio buttons and checkboxes would change the appearance, which has to stay. An `AccessibilityDelegateCompat` on the row view adds only semantics, and it comes from the same androidx core library as `ContextCompat`, which is already imported.

The delegate needs to know the current selection. I could give each holder a reference to its item, but the row view already carries the answer in `isActivated`, which the click handler sets directly and binding sets from the item's flag. Reading `host.isActivated` means there is no second copy to keep in step when a view is recycled. It also means the delegate holds no state for any particular row, so one instance can serve the whole adapter and be attached when a holder is created.

Filling in the node is not enough on its own. When a view is clicked, the framework runs the click listener first and sends the click event afterwards. Standard compound buttons put their checked state into that event, so I do the same in `onInitializeAccessibilityEvent`. Because `it.isActivated` is assigned inside the listener, the event carries the new state and not the one from before the tap.

The remaining problem is the refresh. `notifyDataSetChanged()` tells the RecyclerView that everything may be different, and without stable ids it normally detaches the row views and binds them again, possibly to other positions. A row that held accessibility focus loses it when it is detached. A correct checked state is worth much less if the user is thrown elsewhere in the list after each tap, so this belongs to the same task.

Notifying only the clicked position would be too narrow, since clearing may have changed another row, as the existing comment says. A callback may probably also touch flags on other items, and today's full refresh would redraw those. I therefore keep refreshing every row, but with `notifyItemRangeChanged(0, itemCount, selectionPayload)`. With a non-empty payload the default item animator agrees to reuse the same holder, so the view stays in place and is simply rebound, with no cross-fade. The adapter does not override the payload variant of binding, and its default forwards to the ordinary one.

There is one difference to keep in mind. A range notification assumes that the number of items matches what the RecyclerView was last told, while a full refresh forgives a list that was altered silently. The selection widget supplies its items through `addItems`, which sends its own full notification, so replacing the list that way from a callback still works. Whether anything alters the public `items` list directly during a callback still has to be checked.

Take a single-select list with ids a, b and c where a is selected, and the user taps c. Under the present lines, c becomes activated, but its node is still neither checkable nor checked, and neither is a's. Under the new lines, the click event for c reports a checked radio button, and after the rebind the node for a reports unchecked. In multi-select mode the same tap leaves both a and c as checked checkboxes, and a further tap on a sends an event with checked false. Tapping an already selected row in single-select mode leaves it selected, so it is still announced as checked.

Tests should create the node info for a row in both modes and check the class name, the checkable flag and the checked flag before and after a click. Another should capture the click event and confirm that it holds the new state. A test with a laid-out RecyclerView should confirm that the view at the tapped position is the same object after the refresh, and that a row deselected by that tap is rebound as unchecked. The `onItemStateChange` and `onclick` calls should be pinned too, since `returnSelected(item)` still runs before the refresh exactly as it does now.

@@ -3,7 +3,9 @@
  * several. addItems replaces the list, and bindItem draws each row from its item's selected flag.
  * A row click toggles that flag on the stored UWSelectItem, clearing all others first in
  * single-select mode. It then reports each changed item through onItemStateChange, then the id or
- * ids through onclick, and rebinds every row.
+ * ids through onclick, and rebinds every row in place, so that the row views are kept.
+ * Screen readers get each row as a radio button or, in multi-select mode, as a checkbox, which is
+ * checked while the row is activated.
  */
 package ca.torratec.app.designsystem.view.legacy
 
@@ -11,7 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import ca.torratec.app.designsystem.view.TorratecMaterialTextView
 import ca.torratec.app.shareddesignsystem.R
@@ -31,6 +39,40 @@
      */
     var onclick: (String) -> Unit = {}
     var onItemStateChange: (UWSelectItem) -> Unit = {}
+
+    /** Sent with each selection refresh so that the default item animator reuses the row views. */
+    private val selectionPayload = Any()
+
+    /**
+     * Describes a row to screen readers as a radio button or, in multi-select mode, a checkbox.
+     * It reads the row's activated state, which the click handler and bindItem set from the
+     * item's selected flag, so one instance serves every row.
+     */
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        private val roleClassName: String = if (isMultiSelect) {
+            CheckBox::class.java.name
+        } else {
+            RadioButton::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = host.isActivated
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -47,9 +89,10 @@
             item.selected = !item.selected
             it.isActivated = item.selected
             returnSelected(item)
-            // A full refresh is needed because clearing may have changed rows other than the
-            // clicked one.
-            notifyDataSetChanged()
+            // Every row is refreshed because clearing may have changed rows other than the
+            // clicked one. The payload keeps the row views attached, so that a screen reader
+            // does not lose its focus on the clicked row.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
     }
 
@@ -73,6 +116,10 @@
 
     inner class SSPickViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, selectionAccessibilityDelegate)
+        }
+
         fun bindItem(item: UWSelectItem) {
             val itemLabel = itemView.findViewById<TorratecMaterialTextView>(R.id.label)
             itemLabel.setBackgroundResource(
